The chat bean has no notion of what a goods chat is. Code that opens a chat from a goods page has to know that a message type of "0" means "goods", set it by hand, and then call eight setters. Code that reads the bean has to repeat the same string comparison, which also fails when no type was set. The bean should describe a goods chat itself. It should say whether it is one, whether its goods card can be shown, and let a goods chat be built or turned back into a plain chat. The parcel format must stay the same.

The bean holds ten strings. The only one that decides how a chat behaves is messageType, and its meaning is not written down anywhere in the class. The goods page sets it to "0" before filling the goods fields. The chat screen later checks getMessageType().equals("0") to decide whether to send a goods card with the goods name, image, price and the token values. So the literal "0" is a contract between two activities, and the bean that carries it never states it.

The first gap is this hidden contract. The second is null handling. The message list builds a ChatBean with new ChatBean() and only sets seId. Nothing in the class gives messageType a default, so a bean built like that carries null. The chat screen's comparison is written receiver-first, so a null type turns a question into a crash. A null type should simply mean "not a goods chat".

The third gap is awkward construction. A goods chat needs the type plus six or seven goods and factory values, and today that means a run of setters in which forgetting the type is easy. The bean should state the rule once and let callers ask it questions.

I do not want to turn messageType into an enum or an int. Its getter and setter are public, the chat screen calls equals on the returned String, and the value is written into the parcel as a string. Changing the type would break that caller and change what goes across the parcel. A public constant, MESSAGE_TYPE_GOODS holding "0", names the value and keeps the field, the accessors and the parcel exactly as they are. I declare it directly under the class line with a doc comment, and I give the field a short Chinese comment like its neighbours.

On top of the constant, isGoodsMessage() returns MESSAGE_TYPE_GOODS.equals(messageType). Putting the constant on the left makes it null-safe without a separate guard. That is only a side effect of writing the comparison the right way round, not a null check bolted on. I place it right after setMessageType, because it reads that field.

A goods chat with no goods id or name cannot show a sensible card. So hasGoodsInfo() requires isGoodsMessage() and a non-empty goodsId and goodsName, and says nothing about image and price. The goods page can legitimately pass an empty image, and the price comes from a formatting call whose result I should not second-guess. For "non-empty" I use TextUtils.isEmpty from the Android SDK, which the file already builds against through android.os. It treats null and "" the same, which is what I want. It needs a new import next to the two android.os imports. The method sits after setGoodsPrice, where the goods accessors end.

Next to it goes clearGoodsInfo(). It sets goodsId, goodsName, goodsImg and goodsPrice to null and sets messageType back to null, so the same bean afterwards answers isGoodsMessage() with false. It keeps seId, factoryId, factoryName, toToken and tokName. Those describe who the chat is with, not which goods started it, so a chat that drops its goods card still reaches the same seller. I considered inventing a "plain" type value instead of null. But the only value the program is known to use is "0", and making up a second one could clash with whatever the server or the chat screen expects. Null already means "no type" for beans from the message list, so I reuse that meaning.

For construction, I add a static forGoods(factoryId, factoryName, goodsId, goodsName, goodsImg, goodsPrice, toToken). It creates an empty bean, sets the type to MESSAGE_TYPE_GOODS and fills the seven fields through the existing setters. The parameters follow the order the goods page already uses when it sets them one by one, so switching that call site later is mechanical. seId and tokName are not parameters: the goods page does not set them, and the doc comment says they stay null and can still be set afterwards. I put the factory at the end of the class, after CREATOR, so the Parcelable plumbing stays one block. I also extend the comment above the empty constructor so it points to forGoods instead of implying setters are the only way to build a bean.

The class header comment says code building a new bean "uses the empty constructor and fills it through the setters". After this change that is only half true, so I reword it to mention the goods-chat factory and queries. It should also stress that the parcel still carries exactly the ten strings in the fixed order.

The parcel format is the thing I must not touch. writeToParcel and the Parcel constructor stay as they are. The new constant is static, so it is never written. None of the new methods write fields of their own; they only read or assign the existing ten. A ChatBean parcelled by an older build of the app and read by this one, or the other way round, still lines up string for string. describeContents and CREATOR also stay unchanged.

Two concrete beans show the behaviour. First, a bean from the goods page with messageType "0", goodsId "12" and goodsName "Tea". Today the chat screen's comparison is true. With the new lines, isGoodsMessage() is true and hasGoodsInfo() is true. After clearGoodsInfo(), messageType and the four goods fields are null, factoryId keeps its value, and both queries return false. Second, a bean from the message list with only seId "5". Its messageType is null, so today getMessageType().equals("0") throws a NullPointerException. isGoodsMessage() returns false and hasGoodsInfo() returns false. Also, forGoods("7", "Shop", "12", "Tea", "", "9.90", "t") yields a bean whose getMessageType() is "0", so the existing comparison still holds for it. Its hasGoodsInfo() is true even though the image is empty.

Every existing caller keeps compiling and getting the same values. No getter, setter or constructor changes signature or behaviour, and the chat screen's own comparison still sees "0" for goods chats. I deliberately do not rewrite that comparison here. It lives in another class, and this change is only about the bean offering the safer question. Moving the chat screen to isGoodsMessage() is the natural follow-up and would remove its crash on typeless beans.

A test should pin down several things. isGoodsMessage() is false for null, for "" and for any value other than "0", and true for "0". hasGoodsInfo() is false when either goodsId or goodsName is null or empty, and true when both are set, whatever the image and price. forGoods sets exactly the seven given fields plus the type, and leaves seId and tokName null. clearGoodsInfo keeps the seller and token fields and makes both queries false. Finally, a bean built with forGoods survives a writeToParcel and createFromParcel round trip with all ten fields equal. Because TextUtils is a framework class, that test belongs with the instrumented or Robolectric tests rather than a plain JVM test.

@@ -3,16 +3,25 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The platform rebuilds instances through
  * CREATOR, while code building a new bean uses the empty constructor and fills it through the
- * setters.
+ * setters, or uses forGoods for a chat opened from a goods page. isGoodsMessage, hasGoodsInfo and
+ * clearGoodsInfo work on the same ten fields, so the parcel still carries exactly those strings in
+ * that fixed order.
  */
 package com.melleno.module_mall.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatBean implements Parcelable {
 
-    private String messageType;
+    /**
+     * Value of messageType that marks a chat opened from a goods page, whose goods fields describe
+     * the goods card shown in the chat.
+     */
+    public static final String MESSAGE_TYPE_GOODS = "0";
+
+    private String messageType; //消息类型，商品消息为 MESSAGE_TYPE_GOODS
     private String seId;      //店源ID
     private String factoryId;  //厂商ID
     private String factoryName; //厂商名称
@@ -32,6 +41,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether this bean describes a goods chat. A bean whose message type was never set,
+     * such as one that only carries a seId, is not a goods chat.
+     */
+    public boolean isGoodsMessage() {
+        return MESSAGE_TYPE_GOODS.equals(messageType);
+    }
+
     public String getSeId() {
         return seId;
     }
@@ -88,6 +105,28 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Tells whether the goods fields are complete enough to show a goods card: the bean must be a
+     * goods chat with a goods id and a goods name. Image and price may still be empty.
+     */
+    public boolean hasGoodsInfo() {
+        return isGoodsMessage()
+                && !TextUtils.isEmpty(goodsId)
+                && !TextUtils.isEmpty(goodsName);
+    }
+
+    /**
+     * Turns a goods chat back into a plain chat with the same seller. The goods fields and the
+     * message type become null; seId, factoryId, factoryName, toToken and tokName are kept.
+     */
+    public void clearGoodsInfo() {
+        this.messageType = null;
+        this.goodsId = null;
+        this.goodsName = null;
+        this.goodsImg = null;
+        this.goodsPrice = null;
+    }
+
     public String getToToken() {
         return toToken;
     }
@@ -106,7 +145,8 @@
 
     /**
      * The empty constructor is for building the bean in code and filling it through setters; the
-     * protected Parcel constructor is only for unparcelling.
+     * protected Parcel constructor is only for unparcelling. For a chat opened from a goods page,
+     * forGoods builds the bean with the goods message type already set.
      */
     public ChatBean() {
 
@@ -165,4 +205,24 @@
             return new ChatBean[size];
         }
     };
+
+    /**
+     * Builds a goods chat in one call. messageType is set to MESSAGE_TYPE_GOODS and the other
+     * fields are taken as given; seId and tokName stay null as with the empty constructor and can
+     * still be filled through their setters.
+     */
+    public static ChatBean forGoods(String factoryId, String factoryName, String goodsId,
+                                    String goodsName, String goodsImg, String goodsPrice,
+                                    String toToken) {
+        ChatBean bean = new ChatBean();
+        bean.setMessageType(MESSAGE_TYPE_GOODS);
+        bean.setFactoryId(factoryId);
+        bean.setFactoryName(factoryName);
+        bean.setGoodsId(goodsId);
+        bean.setGoodsName(goodsName);
+        bean.setGoodsImg(goodsImg);
+        bean.setGoodsPrice(goodsPrice);
+        bean.setToToken(toToken);
+        return bean;
+    }
 }
